The app has an explanation text for the phone call permission, yet this helper gives screens no way to request that permission. A screen that wants to place a call must build its own prompt, and the explanation goes unused. Please add openCallPhonePermissionsDialog, which explains first and then asks, and openCallPhonePermissions, which asks directly. Both should take the same kinds of arguments as the existing pairs. The caller must hear true on a grant and false when the user cancels the explanation or refuses the request, so it can offer another way to call. Existing permission flows must behave as before.

The class already holds PERMISSION_CALL_PHONE_TEXT, a sentence telling the user that the phone permission serves to contact teachers, colleagues and parents. What goes with it is missing. The permission groups next to PERMISSIONS_PHONE_STATE have no entry for placing calls, and the header describes the usual pattern of a Dialog method followed by a real request, which this permission never got. The need is therefore a gap in the set: the wording is written, but no screen can reach it through this helper.

PERMISSIONS_PHONE_STATE is no substitute. It contains only READ_PHONE_STATE, and the platform treats that as a different permission from CALL_PHONE, so a screen that runs the phone state flow and hears true still has no assurance that it may start a call. Adding CALL_PHONE to that array would also be wrong, because every existing phone state request would then ask for more than it needs. A separate single-entry group, PERMISSIONS_CALL_PHONE, keeps the two apart and leaves the old one as it is.

The main design question is what a refusal does. The header says the callback normally hears only a full grant, and the comment on the microphone flow confirms that a refusal there gives the caller nothing. For calling I prefer the behaviour the header attributes to the second audio pair, which reports refusal too. A screen with a number to call has a sensible fallback, such as opening the dialer with the number filled in, which needs no permission. It can only choose that if it learns the answer. IPermissions already passes a boolean, so false fits without touching the interface.

I do not take over the other trait of the second audio pair, the stored time that limits how often its dialog appears. Tapping a call button is a deliberate act, and silently answering false because the explanation was seen recently would be confusing. Leaving it out also means no new preference key. The header sentence about the second audio pair has to change, though, since that pair will no longer be the only one that reports refusal; the throttling must still be credited to it alone.

Take a user without the permission who taps the button and presses cancel on the explanation. Today there is no call flow here, so the helper has no answer to give. With the new methods, permissionsCallback receives false once, the dialog closes and no system request is made. If the same user confirms and then refuses the system prompt, the callback receives false and a short toast asks for the phone permission. If the user allows it, the callback receives true and there is no toast.

When CALL_PHONE is already granted, the Dialog method skips the explanation and goes straight to openCallPhonePermissions. RxPermissions reports permissions already held without prompting, so the caller hears true and can dial. Passing granted on before testing it keeps both outcomes on one line, and the toast then depends only on refusal. One limit remains: if the explanation can be closed by the back key or a tap outside it, that path probably reaches neither listener, so the caller hears nothing.

Two things lie outside this class. The app manifest has to declare CALL_PHONE, because the platform denies an undeclared permission without showing a prompt; that still has to be checked. Existing callers are unaffected: the chat, class zone and notice screens call the storage, audio and location methods, many with lambdas, and neither those signatures nor the single-method interface changes.

A test should pin down four paths with a recording callback: already granted gives true with no explanation; cancel gives one false and no request; confirm then allow gives true; confirm then refuse gives one false. The cancel case matters most, since a later rework could easily let it fall through to the request. It is also worth asserting that PERMISSIONS_CALL_PHONE holds CALL_PHONE alone, so the prompt never grows beyond what the explanation covers.

@@ -4,8 +4,8 @@
  * ContextCompat; if the permission is missing it shows a NormalDialog with the matching text and
  * makes the real request only from the dialog's click listener, otherwise it requests straight
  * away. The request goes through RxPermissions, and the callback normally hears only a full grant.
- * The second audio pair also reports refusal and limits how often its dialog appears by storing
- * the last prompt time in shared preferences.
+ * The phone call pair also reports refusal, and so does the second audio pair, which in addition
+ * limits how often its dialog appears by storing the last prompt time in shared preferences.
  */
 package cn.dortanor.commonlib.util.permission;
 
@@ -46,7 +46,7 @@
             "存储权限用于读写文件系统业务，如文字、图片、音视频的文件缓存到本地、主要APP功能的访问与使用";
 
     /**
-     * 电话权限 内容权限
+     * 电话权限 内容权限, shown by openCallPhonePermissionsDialog
      */
     public static final String PERMISSION_CALL_PHONE_TEXT =
             "电话权限用于优蓓通APP联系老师、联系同事、联系家长的功能";
@@ -111,6 +111,10 @@
 
     public static final String[] PERMISSIONS_CAMERA = new String[]{
             Manifest.permission.CAMERA,
+    };
+
+    public static final String[] PERMISSIONS_CALL_PHONE = new String[]{
+            Manifest.permission.CALL_PHONE,
     };
 
     public static final String[] PERMISSIONS_PHONE_STATE = new String[]{
@@ -211,6 +215,44 @@
                         iPermissionCallBack.permissionsCallback(granted);
                     } else {
                         activity.runOnUiThread(() -> Toast.makeText(activity, "请打开必要权限!", Toast.LENGTH_SHORT).show());
+                    }
+                });
+    }
+
+    /**
+     * 拨打电话权限申请. Reports false when the user presses cancel or refuses the system request,
+     * so the caller can fall back to another way of calling.
+     */
+    public static void openCallPhonePermissionsDialog(FragmentManager fragmentManager,
+                                                      Activity activity,
+                                                      IPermissions iPermissionCallBack) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            NormalDialog exitDialog = new NormalDialog();
+            exitDialog.setTitleText("权限申请");
+            exitDialog.setContentText(PERMISSION_CALL_PHONE_TEXT);
+            exitDialog.setOnClickListener(v -> {
+                openCallPhonePermissions(activity, iPermissionCallBack);
+                exitDialog.dismiss();
+            });
+            exitDialog.setOnCancelClickListener(v -> {
+                iPermissionCallBack.permissionsCallback(false);
+                exitDialog.dismiss();
+            });
+            exitDialog.show(fragmentManager, "open_call_phone");
+        } else {
+            openCallPhonePermissions(activity, iPermissionCallBack);
+        }
+    }
+
+    public static void openCallPhonePermissions(Activity activity, IPermissions iPermissionCallBack) {
+        RxPermissions rxPermission = new RxPermissions(activity);
+        rxPermission
+                .request(PERMISSIONS_CALL_PHONE)
+                .subscribe(granted -> {
+                    iPermissionCallBack.permissionsCallback(granted);
+                    if (!granted) {
+                        activity.runOnUiThread(() -> Toast.makeText(activity, "请打开电话权限!", Toast.LENGTH_SHORT).show());
                     }
                 });
     }
